The new-extension dialog only polices what arrives as key presses. Text pasted into the field can contain backslashes and run past the 256-character limit, and both reach the caller unchanged. OK and Enter also accept an empty or blank field, which the caller silently drops after the user has already confirmed. The dialog should keep the field free of backslashes and within the limit however the text gets there. It should refuse to confirm a name that is empty or only whitespace, with OK visibly unavailable until the entry is usable.

The dialog collects an extension name in `fldVal` and reports it through `val`. All of its rules about what may be typed live in `keyPressed`. A backslash key is consumed, Enter copies the field text into `val` and hides the dialog, and once the field holds 256 characters any further printable key is consumed. OK in `actionPerformed` copies `fldVal.getText()` into `val` without looking at it, and Cancel sets `val` to null.

The weakness is that a key listener only sees keystrokes. Text pasted from the clipboard goes straight into the field without passing through `keyPressed`, and so does text set programmatically. Pasting `a\b` leaves `a\b` in the field, and OK returns exactly that. Pasting 300 characters leaves all 300 in the field and in `val`. The two rules the dialog plainly means to enforce can therefore be bypassed with one paste.

The second gap is on the accepting side. Enter and OK both take whatever is in the field. For an empty field `val` becomes the empty string. The caller in the configuration dialog checks `dlg.val != null && !dlg.val.equals("")` before adding to the list, so the user presses OK and nothing happens. A field of three spaces passes that check and gets added as an extension, which is meaningless. The dialog gives no sign beforehand that either entry is unusable.

The place to enforce content rules that cover every route is a `TextListener` on the field. AWT fires a `TextEvent` for every change to a `TextField`, whether it comes from typing, pasting or `setText`. I will make the dialog implement `TextListener` alongside its existing interfaces, which is a compatible change to the class declaration. I will register it in `init` next to the key listener. On each change, `textValueChanged` runs the text through a static `sanitize` helper. The helper drops backslashes and stops once it has `MAX_EXT_LEN` characters. If the result differs from the field, the field is rewritten with it. A new constant `MAX_EXT_LEN` of 256 replaces the bare 256 in `keyPressed`, so both checks share one limit.

I considered doing all of this only at accept time, by cleaning the text when OK or Enter is pressed. That would leave the field showing something different from what gets returned, and the user could not see the name they are confirming. Rewriting the field as it changes keeps what is shown and what is returned the same. I also keep the existing keystroke filtering in `keyPressed`. It stops the common case before the character ever lands, so the field does not flicker through a state that then gets corrected.

Rewriting the field moves the caret, so I have to restore it sensibly. I take the old caret position, clamped to the old text length, and clean the prefix of the old text up to that position. The length of that cleaned prefix is where the caret belongs in the new text, clamped to the new length. For example, suppose the field holds `abc` with the caret after `a`, and `x\y` is pasted. The field becomes `ax\ybc` with the caret at 4. The cleaned text is `axybc`, the cleaned prefix `ax\y` becomes `axy`, and the caret lands at 3, right after the pasted part. Under the present code the field would simply keep `ax\ybc`.

Calling `setText` from inside `textValueChanged` fires another `TextEvent`. That second call finds the text already clean, skips the rewrite and only refreshes the button state, so the recursion ends after one round. I will note this in a comment so nobody later adds a guard flag for a loop that cannot happen.

For acceptance, a helper `isValidExt` says whether a string is usable. It must be non-null, non-blank after trimming, no longer than `MAX_EXT_LEN`, and free of backslashes. `updateOkState` enables `btnOk` only while the field text passes that check. It runs once in `init`, right after the buttons are created, so OK starts disabled on the empty field, and again after every text change. A disabled OK button tells the user up front that the entry is not yet usable. I cannot add a message label, because that would need a new resource key in a bundle I do not control, and the file takes all its text from the bundle.

OK and Enter now share one method, `accept`. It cleans the field text again, returns without touching `val` or hiding the dialog if the result is not valid, and otherwise stores the cleaned text in `val` and hides the dialog. The second clean is deliberate. Text events are delivered through the event queue, so a `setText` followed immediately by a button action could, in principle, reach `accept` before `textValueChanged` has run. Cleaning at the point of acceptance makes the returned value obey the rules regardless of ordering. The `actionPerformed` branch for OK calls `accept`, and the Enter branch in `keyPressed` does the same. I update the comments there, since Enter is no longer an unconditional accept.

Cancel is untouched and still sets `val` to null and hides the dialog, so callers can still tell Cancel from OK. For valid input, OK still yields the field text in `val`. The caller's `val != null && !val.equals("")` check keeps working and simply never sees the empty case any more. What a caller will notice is that `val` can no longer contain a backslash or exceed 256 characters, and that whitespace-only names are no longer returned at all. Both follow from the rules the dialog already meant to enforce plus the one the task asks for.

Edge cases: pasting 300 characters now leaves exactly 256 in the field, with the caret clamped to 256. A pasted string made only of backslashes leaves the field empty and OK disabled. Pressing Enter on an empty or blank field does nothing and the dialog stays open. Leading and trailing spaces around a real name are kept as typed, because only blankness is rejected, so `val` for ` txt` is still ` txt`. The length check in `keyPressed` keeps its existing `>=` comparison against the limit, so typing still stops at the 256th character.

A test should pin down four things. Setting the field to `a\b` and pressing OK yields `ab`. Setting 300 characters and pressing OK yields a 256-character value. OK is disabled on an empty and on a whitespace-only field. Pressing Enter in the empty field leaves the dialog visible with `val` still null. A further case should check that Cancel after typing valid text still leaves `val` null.

@@ -14,12 +14,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 /**
  * Create a dialog that will allow the user to enter an attribute name.
  */
-public class DlgNewExt extends Dialog implements ActionListener, KeyListener
+public class DlgNewExt extends Dialog implements ActionListener, KeyListener, TextListener
 {
 	/** Field to hold the value of the dialog's field. */
 	public String val;
@@ -30,6 +32,9 @@
 	/** Cancel Button. */
 	protected Button btnCanc;
 
+	/** Maximum number of characters accepted for an extension name. */
+	protected static final int MAX_EXT_LEN = 256;
+
 	/** Resource bundle with locale strings. */
 	protected ResourceBundle rcTools = CHM.getResourceBundle("hob.tools.res.ResTools");
 
@@ -53,10 +58,13 @@
 		val = null;
 		fldVal = new TextField(20);
 		fldVal.addKeyListener(this);
+		fldVal.addTextListener(this);
 		btnOk = new Button(rcTools.getString("\u0100"));
 		btnCanc = new Button(rcTools.getString("\u0101"));
 		btnOk.addActionListener(this);
 		btnCanc.addActionListener(this);
+		// OK stays disabled until the field holds a usable extension name.
+		updateOkState();
 
 		Panel cenPanel = new Panel();
 		cenPanel.add(new Label(rcTools.getString("\u0301")));
@@ -80,10 +88,9 @@
 		Object src = e.getSource();
 		if(src == btnOk)
 		{
-			// val holds the typed text only after OK; Cancel sets it to null, which lets callers
-			// tell the two apart.
-			val = fldVal.getText();
-			this.setVisible(false);
+			// val holds the typed text only after an accepted OK; Cancel sets it to null, which
+			// lets callers tell the two apart.
+			accept();
 		}
 		if(src == btnCanc)
 		{
@@ -92,6 +99,73 @@
 		}
 	}
 
+	/**
+	 * Accepts the current field text if it is a usable extension name and hides the dialog.
+	 * Invalid text leaves the dialog open and val unchanged.
+	 */
+	protected void accept()
+	{
+		String text = sanitize(fldVal.getText());
+		if(!isValidExt(text))
+		{
+			updateOkState();
+			return;
+		}
+		val = text;
+		this.setVisible(false);
+	}
+
+	/**
+	 * Enables the OK button only while the field holds a usable extension name.
+	 */
+	protected void updateOkState()
+	{
+		btnOk.setEnabled(isValidExt(fldVal.getText()));
+	}
+
+	/**
+	 * Returns true if the text is non-blank, free of backslashes and at most MAX_EXT_LEN long.
+	 */
+	protected static boolean isValidExt(String text)
+	{
+		return text != null && text.trim().length() > 0 && text.length() <= MAX_EXT_LEN
+			&& text.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Removes backslashes and cuts the text to at most MAX_EXT_LEN characters.
+	 */
+	protected static String sanitize(String text)
+	{
+		if(text == null) return "";
+		StringBuffer sb = new StringBuffer(Math.min(text.length(), MAX_EXT_LEN));
+		for(int i = 0; i < text.length() && sb.length() < MAX_EXT_LEN; i++)
+		{
+			char c = text.charAt(i);
+			if(c != '\\') sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the field free of backslashes and within MAX_EXT_LEN characters even when text
+	 * arrives by pasting, and enables OK only while the text is a usable extension name.
+	 */
+	public void textValueChanged(TextEvent e)
+	{
+		String text = fldVal.getText();
+		String clean = sanitize(text);
+		if(!clean.equals(text))
+		{
+			int caret = Math.min(fldVal.getCaretPosition(), text.length());
+			int newCaret = Math.min(sanitize(text.substring(0, caret)).length(), clean.length());
+			// setText fires another TextEvent; it finds nothing left to clean and stops there.
+			fldVal.setText(clean);
+			fldVal.setCaretPosition(newCaret);
+		}
+		updateOkState();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
 	 */
@@ -108,20 +182,20 @@
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		// Backslash is consumed so it never reaches the field.
+		// Backslash is consumed so it never reaches the field; pasted ones are removed in
+		// textValueChanged.
 		if (e.getKeyChar() == '\\') {
 			e.consume();
 		}
 
-		// Enter accepts the text just like OK.
+		// Enter accepts the text just like OK, and likewise only when the name is usable.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			val = fldVal.getText();
-			this.setVisible(false);
-		}
-
-		// The length is read before this key is applied, so once the field holds 256 characters
-		// every further key that types a character is consumed; editing keys still work.
-		if(fldVal.getText().length() >= 256 && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())) {
+			accept();
+		}
+
+		// The length is read before this key is applied, so once the field holds MAX_EXT_LEN
+		// characters every further key that types a character is consumed; editing keys still work.
+		if(fldVal.getText().length() >= MAX_EXT_LEN && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())) {
 			e.consume();
 		}
 	}
